Every test drives a single client against the stand-in server, so nothing checks that the client behaves when other clients share that server. One client's subscriptions, topic listeners, closing or refused login must not leak into another's. A published message must reach every subscriber, each through its own delta alias. The current test setup cannot even tell two clients' events apart, because every listener writes into one queue. Add tests with two clients connected at once, each client's events recorded separately, and keep every existing check as it is.

The test class starts a stand-in server in process and drives one `DiffusionClient` against it. Everything the client reports goes into a single queue, `theEvents`. That includes connection, abort, error and disconnect callbacks, topic-level and client-level messages, and ping replies. The `Recorder` listener and the anonymous `TopicListener` built by `topicListener` both call `theEvents.add` directly. Each test then pulls events off that queue in order.

That design only works for one client at a time. If I connect a second client with the present `connect` helper, its `Recorder` writes into the same queue. "connected", "message load news[][]" and ping replies from two sockets would interleave in whatever order the two reader threads happen to run. A test could not say which client got what. That is probably why no test so far connects two clients at once, even though a server with several subscribers is the normal case.

What goes untested because of this is real client behaviour. Each client gets its own client ID. A subscription load should be sent only to the client that subscribed. A message published to a topic should reach every subscribed client. Each client may have been given a different alias for the same topic, so it has to resolve its own. Closing or unsubscribing one client must leave the other untouched. A refused login on one connection must not disturb a connection that was accepted. Topic listeners are registered per client, and one client's listener must not hear the other's traffic.

The smallest change that makes all of this testable is to let each client record into its own queue. I give `Recorder` a queue field and two constructors. The no-argument one uses `theEvents`, so the refused-connection test, which builds `new Recorder()` by hand, still records where it did. The other constructor takes any queue.

`connect(credentials, topics)` keeps its signature and delegates to a new three-argument form that passes the queue to the `Recorder`. `topicListener` and `assertNextIsPingReply` get the same kind of overload, and their existing forms keep using `theEvents`. A second field, `theSecondEvents`, holds what the second client hears.

I considered tagging each event with a client name and keeping one queue. That would mean rewriting every existing assertion string, or adding an empty prefix that clutters each one. It would also still force the tests to reason about interleaving between two reader threads. Two separate queues keep each client's events in that client's own order, and that order is the only one the protocol guarantees.

Nothing the existing tests check changes. Every call they make still resolves to a form that writes into `theEvents`, with the same strings in the same order. The comment on `theEvents` becomes "of the first client", because that is now what it holds. I also add a small helper that connects a second client to the already started server and waits for its "connected".

The new tests rely on the ping round trip as the way to prove something did not arrive. The existing comment on `assertNextIsPingReply` states this: every message the server sent before its reply has arrived by the time the reply does. Asserting that the next event on a queue is a ping reply therefore shows that no load or delta slipped in ahead of it. For the second client I need the two-argument form, so the ping goes on the second connection and is read from the second queue.

Ordering across connections needs care. The server handles each socket separately, so a command on one client is not ordered against a command on another. In the unsubscribe test, the first client unsubscribes and the second then sends to "news". Without a barrier, the server could handle the send before the unsubscribe, and the first client would wrongly receive a delta. So after `first.unsubscribe("news")` I do a ping round trip on the first client. The server has handled the unsubscribe by the time the reply comes back, and only then does the second client send.

The test with a refused and an accepted client needs the same reasoning. I connect the accepted client first, including its topic load. Only then do I connect the refused one into `theSecondEvents`. The refused client sees "aborted" and is not connected. The accepted one stays connected and answers a ping.

Take a concrete case. The first client is connected and has subscribed to nothing. The second client then subscribes, and `theSecondEvents` gets "message load news[][]". A ping on the first client must come back as the very next event in `theEvents`, which shows the load reached only the subscriber.

When the second client then sends "from second", both queues should yield "message delta news[][from second]". With the present helpers both deliveries, plus both loads, would land in one queue, and the test could not tell which client had been served. When the server publishes "a\u0002b\u0001c" to "news", both clients should resolve their aliases and show "message delta news[][a<FD>b, c]". This mirrors the existing single-client alias test.

For topic listeners, the first client registers one on "news" and the second registers its own, recording into `theSecondEvents`. The second client subscribes, and its queue should show the client-level load followed by "news got load news[][]". The first client's queue must show nothing before a ping reply. If listeners were kept per process instead of per client, this test would catch it.

For closing, the first client closes and its queue gets "disconnected". The server reports the first client's ID followed by " closed", which is the same report string the existing close test relies on. The second client stays connected and can still subscribe, get its load and answer a ping.

The last case asserts that the second ID is non-empty and that the two IDs differ. All the new tests use only calls the file already makes: `subscribe`, `unsubscribe`, `send`, `close`, `ping`, `getClientID`, `isConnected`, `addTopicListener`, and `publish` and `report` on the stand-in server. No new imports are needed, because `BlockingQueue` and `LinkedBlockingQueue` are already imported.

@@ -21,8 +21,10 @@
  * The client's jobs through DiffusionClient against the stand-in server, started in process.
  */
 public class DiffusionClientTest {
-	/** What the connection and topic listeners got, in order. */
+	/** What the connection and topic listeners of the first client got, in order. */
 	private final BlockingQueue<String> theEvents = new LinkedBlockingQueue<String>();
+	/** What the connection and topic listeners of a second client on the same server got, in order. */
+	private final BlockingQueue<String> theSecondEvents = new LinkedBlockingQueue<String>();
 	/** What the stand-in server reported of the clients. */
 	private final BlockingQueue<String> theReports = new LinkedBlockingQueue<String>();
 	private StubServer theServer;
@@ -36,12 +38,17 @@
 	}
 
 	private DiffusionClient connect(DiffusionClientCredentials credentials, String topics) {
+		return connect(credentials, topics, theEvents);
+	}
+
+	/** A client whose connection listener records into the given queue, so that several clients can be told apart. */
+	private DiffusionClient connect(DiffusionClientCredentials credentials, String topics, BlockingQueue<String> events) {
 		DiffusionClient client = new DiffusionClient();
 		client.setHost("127.0.0.1");
 		client.setPort(theServer.getPort());
 		client.setCredentials(credentials);
 		client.setTopic(topics);
-		client.setConnectionListener(new Recorder());
+		client.setConnectionListener(new Recorder(events));
 		client.connect();
 		return client;
 	}
@@ -53,6 +60,13 @@
 		return client;
 	}
 
+	/** A second client on the server already started, recording into theSecondEvents. */
+	private DiffusionClient secondConnected() throws Exception {
+		DiffusionClient client = connect(null, null, theSecondEvents);
+		assertEquals("connected", next(theSecondEvents));
+		return client;
+	}
+
 	private DiffusionClient subscribedToNews() throws Exception {
 		DiffusionClient client = connected();
 		client.subscribe("news");
@@ -72,45 +86,64 @@
 
 	/** A ping round trip: every message the server sent before its reply has arrived by then. */
 	private void assertNextIsPingReply(DiffusionClient client) throws InterruptedException {
+		assertNextIsPingReply(client, theEvents);
+	}
+
+	private void assertNextIsPingReply(DiffusionClient client, BlockingQueue<String> events) throws InterruptedException {
 		client.ping();
-		assertTrue(next(theEvents).startsWith("ping "));
+		assertTrue(next(events).startsWith("ping "));
 	}
 
 	private TopicListener topicListener(final String topic) {
+		return topicListener(topic, theEvents);
+	}
+
+	private TopicListener topicListener(final String topic, final BlockingQueue<String> events) {
 		return new TopicListener() {
 			public String getTopic() {
 				return topic;
 			}
 
 			public void onMessage(Message message) {
-				theEvents.add(topic + " got " + describe(message));
+				events.add(topic + " got " + describe(message));
 			}
 		};
 	}
 
 	private class Recorder implements DiffusionConnectionListener {
+		/** Where this listener records, so that each client can have its own queue. */
+		private final BlockingQueue<String> events;
+
+		Recorder() {
+			this(theEvents);
+		}
+
+		Recorder(BlockingQueue<String> events) {
+			this.events = events;
+		}
+
 		public void connected() {
-			theEvents.add("connected");
+			events.add("connected");
 		}
 
 		public void errorConnecting(Exception e) {
-			theEvents.add("error");
+			events.add("error");
 		}
 
 		public void disconnected() {
-			theEvents.add("disconnected");
+			events.add("disconnected");
 		}
 
 		public void connectionAborted() {
-			theEvents.add("aborted");
+			events.add("aborted");
 		}
 
 		public void onMessage(Message message) {
-			theEvents.add("message " + describe(message));
+			events.add("message " + describe(message));
 		}
 
 		public void onPingMessage(PingMessage message) {
-			theEvents.add("ping " + message.getTimestamp() + " " + message.getQueueSize());
+			events.add("ping " + message.getTimestamp() + " " + message.getQueueSize());
 		}
 	}
 
@@ -281,4 +314,93 @@
 			assertEquals("disconnected", next(theEvents));
 		}
 	}
+
+	@Test
+	public void clientsOnOneServerGetTheirOwnIDs() throws Exception {
+		DiffusionClient first = connected();
+		DiffusionClient second = secondConnected();
+		assertTrue(first.isConnected());
+		assertTrue(second.isConnected());
+		assertTrue(second.getClientID().length() > 0);
+		assertFalse(first.getClientID().equals(second.getClientID()));
+	}
+
+	@Test
+	public void aSubscriptionLoadReachesOnlyTheSubscribingClient() throws Exception {
+		DiffusionClient first = connected();
+		DiffusionClient second = secondConnected();
+		second.subscribe("news");
+		assertEquals("message load news[][]", next(theSecondEvents));
+		assertNextIsPingReply(first);
+	}
+
+	@Test
+	public void publishedMessagesReachEverySubscribedClient() throws Exception {
+		subscribedToNews();
+		DiffusionClient second = secondConnected();
+		second.subscribe("news");
+		assertEquals("message load news[][]", next(theSecondEvents));
+
+		second.send("news", "from second");
+		assertEquals("message delta news[][from second]", next(theEvents));
+		assertEquals("message delta news[][from second]", next(theSecondEvents));
+
+		theServer.publish("news", "a\u0002b\u0001c"); // each client resolves its own alias
+		assertEquals("message delta news[][a<FD>b, c]", next(theEvents));
+		assertEquals("message delta news[][a<FD>b, c]", next(theSecondEvents));
+	}
+
+	@Test
+	public void unsubscribingOneClientLeavesTheOtherSubscribed() throws Exception {
+		DiffusionClient first = subscribedToNews();
+		DiffusionClient second = secondConnected();
+		second.subscribe("news");
+		assertEquals("message load news[][]", next(theSecondEvents));
+
+		first.unsubscribe("news");
+		assertNextIsPingReply(first); // the server has handled the unsubscribe before the other client sends
+		second.send("news", "x");
+		assertEquals("message delta news[][x]", next(theSecondEvents));
+		assertNextIsPingReply(first);
+	}
+
+	@Test
+	public void topicListenersHearOnlyTheirOwnClient() throws Exception {
+		DiffusionClient first = connected();
+		first.addTopicListener(topicListener("news"));
+		DiffusionClient second = secondConnected();
+		second.addTopicListener(topicListener("news", theSecondEvents));
+		second.subscribe("news");
+		assertEquals("message load news[][]", next(theSecondEvents));
+		assertEquals("news got load news[][]", next(theSecondEvents));
+		assertNextIsPingReply(first);
+	}
+
+	@Test
+	public void closingOneClientLeavesTheOtherWorking() throws Exception {
+		DiffusionClient first = connected();
+		DiffusionClient second = secondConnected();
+		first.close();
+		assertEquals("disconnected", next(theEvents));
+		assertEquals(first.getClientID() + " closed", next(theReports));
+		assertTrue(second.isConnected());
+
+		second.subscribe("news");
+		assertEquals("message load news[][]", next(theSecondEvents));
+		assertNextIsPingReply(second, theSecondEvents);
+	}
+
+	@Test
+	public void aRefusedClientDoesNotDisturbAnAcceptedOne() throws Exception {
+		startServer(2, "user", "secret");
+		DiffusionClient accepted = connect(new DiffusionClientCredentials("user", "secret"), "news");
+		assertEquals("connected", next(theEvents));
+		assertEquals("message load news[][]", next(theEvents));
+
+		DiffusionClient refused = connect(new DiffusionClientCredentials("user", "wrong"), "news", theSecondEvents);
+		assertEquals("aborted", next(theSecondEvents));
+		assertFalse(refused.isConnected());
+		assertTrue(accepted.isConnected());
+		assertNextIsPingReply(accepted);
+	}
 }
